The list binding is hard to read and easy to break. Its rebind pass checks the same dirty condition three times, computes a visibility that can only ever be one value when it is used, and ORs bits into the flags that nothing reads afterwards. The view-array slots, the array size and the dirty values are bare numbers repeated across the static map, the constructors and the flag methods. The code should say what it does once, with named slots and flag values, while the binding shows and hides exactly the same views it does today.

The rebind pass in `f()` copies `dirtyFlags` and clears it under the lock, then tests `(flags & 3) != 0`. Inside that branch it tests the same expression again and, if it holds, ORs 20 into `flags`. After that it picks a `visibility` of 8, or 0 in the else branch, and finally tests `(flags & 3) != 0` a third time before calling `setVisibility(visibility)` on the linear layout and `setVisibility(0)` on the swipe-refresh layout.

The inner test can never be false, because it sits inside the identical outer test. The OR of 20 sets the bits worth 4 and 16, and the only later read of `flags` masks it with 3, so those bits never matter. The else branch assigns 0 to `visibility`, but that value is only reached when the third test fails, so the linear layout is never set to 0. In effect the method has one condition and one outcome: when either low bit is set, the linear layout becomes gone and the swipe-refresh layout becomes visible. Everything else is noise that a reader has to rule out by hand.

The numbers are the second weakness. The size 6 passed to `d0.r_2.l`, the slots 0 to 4 used for casts in the private constructor, the slots 3 and 4 put into `viewIdToIndex`, and the dirty values -1, 2 and 3 all appear as literals. The static block and the constructor must agree that slot 3 is the surface view and slot 4 is the recycler view, yet nothing ties them together but a comment. The visibility values 8 and 0 are explained only in a comment, although `View` is already imported and its `GONE` and `VISIBLE` constants say the same thing.

I want to collapse `f()` to the single test that matters and call `View.GONE` and `View.VISIBLE` directly. The local `visibility` goes away entirely, and so does the `flags |= 20` line, since no bit it sets is ever looked at. I keep the copy-and-clear under `synchronized (this)` exactly as it is, because the comment there about keeping bits set during a pass is still true and still matters.

For the numbers I introduce private static final constants next to the fields: one per slot the constructor reads, a slot count of 6, and three long constants for the dirty values, -1 for every bit, 2 for the value `j()` stores, and 3 for the mask `f()` tests. Being private, they change nothing any other class sees; `viewIdToIndex`, `dirtyFlags` and `linearLayout` keep their names and visibility. Because they are compile-time constants declared above the static block, they are safe to use inside it and inside the `super(...)` call of the private constructor. Slot 5 is put into the map but never cast here, so I leave it as a literal with a comment rather than invent a name for a view this class does not use.

I consider pulling the slot casts into helper methods, but each slot is read once, so a helper would add indirection without removing any repetition. Named constants are the smaller step and keep the constructor shape the base class expects.

`i()` has the same kind of clutter on a smaller scale: an if that returns true, followed by a return of false. It becomes a single return of `this.dirtyFlags != 0` inside the same lock. `j()` stores the named constant instead of 2 and still calls `o()` after leaving the lock.

Take the usual path as an example. The constructor sets the flags to -1, then `j()` sets them to 2. Under the present lines a pass sees 2, and 2 & 3 is 2, so the branch is taken and flags become 22. The third test sees 22 & 3, which is 2, so the linear layout gets 8 and the swipe-refresh layout gets 0. Under the new lines the pass sees 2, 2 & 3 is non-zero, and the same two calls happen with `View.GONE`, which is 8, and `View.VISIBLE`, which is 0. A second pass right after sees 0 in both versions and touches nothing.

A pass that still sees -1 takes the branch in both versions, since -1 & 3 is 3. A value with only higher bits set, such as 4, gives 4 & 3 equal to 0 and touches nothing in either version. `m()` still returns false for every call, so no path in this class sets bits other than the constructor and `j()`, and those two values, along with the 0 that `f()` leaves behind, are the only ones that reach `f()` today.

The comments need care. The one over the static block talks about slots 3, 4 and 5 by number, and the one in the constructor says -1 is later narrowed to 2; both now refer to the named constants. The comment in `f()` that spells out 2 & 3 and the values 8 and 0 is rewritten to describe the named mask and the two visibilities. The file header says `j()` sets the flags to 2, which is still true, so it stays.

A test should construct the binding over a layout that supplies the mapped views, run a rebind pass, and check that the linear layout is gone and the swipe-refresh layout is visible. It should then check that `i()` reports false, call `f()` again and confirm neither visibility changes, and finally call `j()` and confirm `i()` reports true. The public constructor used by the mapper still takes a single view and returns the same binding.

@@ -21,27 +21,40 @@
     public long dirtyFlags;
     public final LinearLayout linearLayout;
 
+    // Slots of the mapped-view array that d0.r_2.l returns.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_SWIPE_REFRESH = 1;
+    private static final int SLOT_LINEAR_LAYOUT = 2;
+    private static final int SLOT_SURFACE_VIEW = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty values: j() stores REBIND_FLAG, and f() only acts when a bit under REBIND_MASK is set.
+    private static final long DIRTY_ALL = -1L;
+    private static final long REBIND_FLAG = 2L;
+    private static final long REBIND_MASK = 3L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdToIndex = sparseIntArray;
-        // Maps three view ids to slots 3, 4 and 5 of the mapped-view array; the constructor casts
-        // slot 3 to the surface view and slot 4 to the recycler view.
-        sparseIntArray.put(2131296404, 3);
-        sparseIntArray.put(2131296812, 4);
+        // Maps three view ids to slots of the mapped-view array; the constructor casts the surface
+        // view and recycler view slots, while slot 5 is mapped but never cast here.
+        sparseIntArray.put(2131296404, SLOT_SURFACE_VIEW);
+        sparseIntArray.put(2131296812, SLOT_RECYCLER_VIEW);
         sparseIntArray.put(2131296602, 5);
     }
 
     public BmListLayoutBinding(View view) {
-        this(view, d0.r_2.l(view, 6, null, viewIdToIndex));
+        this(view, d0.r_2.l(view, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private BmListLayoutBinding(View view, Object[] mappedViews) {
-        super(null, view, (BmSurfaceView) mappedViews[3], (FrameLayout) mappedViews[0], (RecyclerView) mappedViews[4], (SwipeRefreshLayout) mappedViews[1]);
-        // -1 sets every bit, so i() reports pending work until j() narrows the value to 2 at the
-        // end of this constructor.
-        this.dirtyFlags = -1L;
+        super(null, view, (BmSurfaceView) mappedViews[SLOT_SURFACE_VIEW], (FrameLayout) mappedViews[SLOT_CONTAINER], (RecyclerView) mappedViews[SLOT_RECYCLER_VIEW], (SwipeRefreshLayout) mappedViews[SLOT_SWIPE_REFRESH]);
+        // DIRTY_ALL sets every bit, so i() reports pending work until j() narrows the value to
+        // REBIND_FLAG at the end of this constructor.
+        this.dirtyFlags = DIRTY_ALL;
         this.container.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) mappedViews[2];
+        LinearLayout linearLayout = (LinearLayout) mappedViews[SLOT_LINEAR_LAYOUT];
         this.linearLayout = linearLayout;
         linearLayout.setTag(null);
         this.swipeRefresh.setTag(null);
@@ -51,7 +64,6 @@
 
     @Override
     public final void f() {
-        int visibility;
         long flags;
         synchronized (this) {
             // The flags are copied and zeroed under the lock, so any bit set while this pass runs
@@ -59,37 +71,25 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // j() stores 2, and 2 & 3 is non-zero, so a pass after j() hides the linear layout with 8
-        // (View.GONE) and forces the swipe-refresh layout to 0 (View.VISIBLE); with both low bits
-        // clear, no view is touched.
-        if ((flags & 3) != 0) {
-            if ((flags & 3) != 0) {
-                flags |= 20;
-            }
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        if ((flags & 3) != 0) {
-            this.linearLayout.setVisibility(visibility);
-            this.swipeRefresh.setVisibility(0);
+        // j() stores REBIND_FLAG, which lies under REBIND_MASK, so a pass after j() hides the linear
+        // layout and shows the swipe-refresh layout; with both low bits clear, no view is touched.
+        if ((flags & REBIND_MASK) != 0) {
+            this.linearLayout.setVisibility(View.GONE);
+            this.swipeRefresh.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final boolean i() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = REBIND_FLAG;
         }
         o();
     }
